The pay profile view model handles two updates, name and image, and writes out the same arrangement for each: a request field, a response field, and constructor code that ties the two together. Nothing but naming says which request belongs to which response, so a mix-up or an incomplete copy is easy when this code is next touched. Please have the arrangement expressed once, with each update's request and response kept together. Behaviour must not change: the public methods and constructor stay as they are, and the name and image updates remain independent of each other.

The class holds four fields that are really two pairs. updateNameRequest goes with updateNameResponse, and updateImageRequest goes with updateImageResponse. The constructor joins each pair with its own Transformations.switchMap call, the getters return the response half, and the update methods set the request half. The shape is identical in both cases; what differs is the type of the input and the repository method that receives it.

The weakness is that the pairing lives only in the names. Both responses have the type LiveData<GenericResponse<Void>>, so if getUpdateImageResponse returned the name response by mistake, the compiler would accept it, and an observer would wait for a result that belongs to the other update. A third kind of update would mean two more fields and another switchMap, all kept in step by hand. I want one object per update that owns both halves, so that the link between them is made in a single place.

I settle on a small private nested class, ProfileUpdate<T>, with a request, a response and a constructor that does the switchMap. The view model then has just nameUpdate and imageUpdate. A plain helper method wrapping switchMap would be shorter, but it would leave the four loose fields as they are, and those are the actual trouble. Merging both updates into one trigger would be worse still: the second switchMap result would replace the first, and the name and image could no longer be pending together.

Both lambdas also repeat PayShared.getAuthData(application), and it is tempting to pull that out as well. I leave it inside them on purpose. There it runs each time a request is passed on, so the call uses the auth data current at that moment. Reading it once in the constructor would freeze whatever was there when the view model was created. The repository calls therefore stay in the lambdas, and so does the remark about the File having to exist when the switchMap runs, which remains true.

For the parameter of ProfileUpdate I declare a one-method interface, Sender<T>, instead of borrowing a function type. The type that switchMap itself accepts probably depends on the version of the lifecycle library, and java.util.function is only available from a certain Android API level unless desugaring is on. With my own interface, the class passes a lambda to switchMap just as the constructor does today, and neither question arises.

Take updateImage(new File("avatar.png")) while the image response is observed. Today the file goes into updateImageRequest, the image lambda runs with it, and updateImageResponse carries what the repository's updateImage delivers; updateNameRequest is not touched. Afterwards the same file goes into imageUpdate.request, the same lambda runs through send, and imageUpdate.response carries the result, with nameUpdate untouched. If nobody observes yet, the file waits in the request in both versions and the lambda runs once an observer becomes active. A null argument is also passed through as before, since neither version checks for it.

Callers should notice nothing. AccountFragment gets the view model from a ViewModelProvider and calls updateImage(file), and PayFragment calls updateName with a new PayUpdateNameRequest. The public constructor keeps its Application parameter, which the provider relies on, and the two getters and two update methods keep their signatures. Each getter still returns the same LiveData instance on every call, because response is a final field set once, so observers can attach before or after an update just as they do now. The nested types are private, so nothing outside can come to depend on them.

A test should pin down the independence of the two updates, as that is what a shared class could most plausibly damage. With both responses observed, an updateName call should reach only the repository's updateName and leave the image response silent, and the reverse should hold for updateImage. A second check worth having is that an update made before anyone observes is still sent once an observer arrives. Both need a substitute for the repository singleton, and how easily that can be arranged still has to be checked.

@@ -27,24 +27,19 @@
     private static final String TAG = OrdersViewModel.class.getSimpleName();
 
     @NonNull
-    private final MutableLiveData<PayUpdateNameRequest> updateNameRequest = new MutableLiveData<>();
+    private final ProfileUpdate<PayUpdateNameRequest> nameUpdate;
     @NonNull
-    private final MutableLiveData<File> updateImageRequest = new MutableLiveData<>();
-
-    @NonNull
-    private final LiveData<GenericResponse<Void>> updateNameResponse;
-    @NonNull
-    private final LiveData<GenericResponse<Void>> updateImageResponse;
+    private final ProfileUpdate<File> imageUpdate;
 
 
     public PayProfileViewModel(@NonNull Application application) {
         super(application);
 
-        this.updateNameResponse = Transformations.switchMap(updateNameRequest, input -> {
+        this.nameUpdate = new ProfileUpdate<>(input -> {
             return PayProfileRepository.getInstance().updateName(PayShared.getAuthData(application), input);
         });
 
-        this.updateImageResponse = Transformations.switchMap(updateImageRequest, input -> {
+        this.imageUpdate = new ProfileUpdate<>(input -> {
             // The File is handed to the repository as it is. It must still exist when the
             // switchMap runs, which can be later than the updateImage call if the response is not
             // yet observed.
@@ -54,19 +49,42 @@
 
     @NonNull
     public LiveData<GenericResponse<Void>>getUpdateNameResponse() {
-        return updateNameResponse;
+        return nameUpdate.response;
     }
 
     @NonNull
     public LiveData<GenericResponse<Void>>getUpdateImageResponse() {
-        return updateImageResponse;
+        return imageUpdate.response;
     }
 
     public void updateName(PayUpdateNameRequest request) {
-        updateNameRequest.setValue(request);
+        nameUpdate.request.setValue(request);
     }
 
     public void updateImage(File file) {
-        updateImageRequest.setValue(file);
+        imageUpdate.request.setValue(file);
+    }
+
+    /**
+     * One kind of profile update: the request LiveData and the response that follows from it. Each
+     * instance has its own pair, so different updates can be pending at once.
+     */
+    private static final class ProfileUpdate<T> {
+
+        @NonNull
+        private final MutableLiveData<T> request = new MutableLiveData<>();
+        @NonNull
+        private final LiveData<GenericResponse<Void>> response;
+
+        ProfileUpdate(@NonNull Sender<T> sender) {
+            this.response = Transformations.switchMap(request, input -> sender.send(input));
+        }
+    }
+
+    /**
+     * Passes the input of an update to the repository.
+     */
+    private interface Sender<T> {
+        LiveData<GenericResponse<Void>> send(T input);
     }
 }
